The presenter factory declares the framework's factory interface without a type argument. Its `get` therefore hands out a plain `Object`, and a second public method repeats the same build only to return the real presenter type. The build itself sits in the static helper, which the instance path reaches by forwarding all six of its own fields. Anyone wiring this factory gets an untyped provider and unchecked conversions. I want the factory to advertise the presenter type directly and to build in one place. Every existing entry point should keep working and produce the same presenter in the same order.

Today the class says `implements Factory` with no type argument. Because of that, the overriding `get` is declared as returning `Object`. The comment above it says as much, and `getPresenter` exists only to offer the same presenter as a `ScanAddEquipmentPresenter`. The real construction lives in the static `newInstance`, which takes six providers. `getPresenter` calls it by passing `this.modelProvider`, `this.viewProvider` and the other four fields one by one. So one build is reachable through three methods. The instance route takes a detour through a static method that needs all the state the instance already holds.

The root cause is the raw interface. Everything else follows from it: the `Object` return, the typed twin method, and the decision to keep the body static so both could share it. The component wires this factory through `DoubleCheck.provider(ScanAddEquipmentPresenterFactory.create(...))`. With a raw factory, that call yields a raw provider and probably produces an unchecked assignment where the component stores it.

I will declare `Factory<ScanAddEquipmentPresenter>` and let `get` return `ScanAddEquipmentPresenter`. `get` becomes the single place that builds. It uses the fields directly: construct with the model and view, then call the four injector setters for error handler, application, image loader and app manager, in that order, and return the instance. `getPresenter` stays public, because something may still call it, and simply returns `get()`. The static `newInstance` keeps its six-provider signature and returns `create(...).get()`. Both static entry points then go through the same instance code, and the forwarding of six fields disappears.

The code itself suggests another way: keep the static body and make `get` call `newInstance` with the fields. I prefer not to, because it keeps the awkward direction in which instance behaviour depends on a static helper fed its own state. It would also leave two bodies of forwarding arguments. Another option is to delete `getPresenter` or `newInstance`. Both are public, and other code may rely on them, so removing either is not safe in a refactor. Delegating costs nothing and keeps them compatible.

Order and exceptions stay as they are. In the new `get`, `modelProvider.get()` and `viewProvider.get()` are still evaluated as constructor arguments before any setter runs. The four service providers are still asked once each, in the same sequence, right before their setter. If a provider or setter throws, the exception leaves `get` with no result, exactly as it left `newInstance` before. The constructor does no null checks. A null provider passed to `newInstance` is stored in the fresh factory and fails with a NullPointerException at the same point in the build as it does now. The only new cost in `newInstance` is one short-lived factory object per call.

Here is an example. Say the component's providers return model M, view V, handler H, application A, loader L and manager G. At present, `getPresenter()` calls `newInstance(modelProvider, ..., appManagerProvider)`, which calls `new ScanAddEquipmentPresenter(M, V)` and then sets H, A, L and G. `get()` returns that presenter statically typed as `Object`. With the new lines, `get()` builds the same presenter from M and V, sets H, A, L and G in that order, and returns it typed as `ScanAddEquipmentPresenter`. `getPresenter()` returns the same result through `get()`. A direct `newInstance(p1, ..., p6)` call builds a factory over those six providers and returns its `get()`. Each provider is asked exactly once, as before.

For callers, the visible change is the static type. `get()` now returns `ScanAddEquipmentPresenter` instead of `Object`. That is source compatible: a caller assigning it to `Object` still compiles, and a caller that cast it can drop the cast. The `create(...)` expression in the component still compiles. `DoubleCheck.provider` now infers a typed provider, which fits whether the stored field is raw or typed. `create` itself is untouched and still passes the six providers unchanged to the constructor.

Several comments become false and need mending. The one above `get` about the raw type returning `Object` must now say that `get` is where the build happens. The note about the four services arriving after the constructor moves along with the body. The `newInstance` comment should say that it delegates to a factory built by `create`. The class header still says the presenter is built whenever `get` is called. That stays true, but I will sharpen it to mention that the result is typed.

A test should check that `get()`, `getPresenter()` and `newInstance(...)` each ask every provider exactly once per call and return distinct presenters. It should also check that the setters see the error handler, application, image loader and app manager in that order, after construction with the model and view. Finally, a provider that throws should make each entry point throw without returning a presenter.

@@ -3,7 +3,8 @@
  * BindApplyContract model and view and for four framework services. Model and view are constructor
  * arguments. The error handler, application, image loader and app manager are then passed, in that
  * order, to the setter methods of ScanAddEquipmentPresenterInjector. No state changes between
- * calls: each build asks every provider once and returns a fresh presenter.
+ * calls: each build asks every provider once and returns a fresh presenter, typed as
+ * ScanAddEquipmentPresenter.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -18,7 +19,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ScanAddEquipmentPresenterFactory implements Factory {
+public final class ScanAddEquipmentPresenterFactory implements Factory<ScanAddEquipmentPresenter> {
     /**
      * The provider references stay fixed for the factory's lifetime, and their values are pulled
      * again for each build.
@@ -43,17 +44,11 @@
     }
 
     /**
-     * The four services reach the presenter only after its constructor has finished, so
-     * construction can depend on model and view alone. An exception from any provider or setter
-     * ends the call without a result.
+     * Builds one presenter from the given providers by delegating to a factory made by create;
+     * see get for the build order.
      */
     public static ScanAddEquipmentPresenter newInstance(Provider<BindApplyContract.Model> modelProvider, Provider<BindApplyContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        ScanAddEquipmentPresenter instance = new ScanAddEquipmentPresenter(modelProvider.get(), viewProvider.get());
-        ScanAddEquipmentPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        ScanAddEquipmentPresenterInjector.setApplication(instance, applicationProvider.get());
-        ScanAddEquipmentPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-        ScanAddEquipmentPresenterInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        return create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
     }
 
     /**
@@ -64,15 +59,21 @@
     }
 
     public ScanAddEquipmentPresenter getPresenter() {
-        return newInstance(this.modelProvider, this.viewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+        return this.get();
     }
 
     /**
-     * The raw Factory type makes this return Object; getPresenter returns the same presenter as
-     * ScanAddEquipmentPresenter.
+     * The single place where a presenter is built. The four services reach the presenter only
+     * after its constructor has finished, so construction can depend on model and view alone.
+     * An exception from any provider or setter ends the call without a result.
      */
     @Override
-    public Object get() {
-        return this.getPresenter();
+    public ScanAddEquipmentPresenter get() {
+        ScanAddEquipmentPresenter instance = new ScanAddEquipmentPresenter(this.modelProvider.get(), this.viewProvider.get());
+        ScanAddEquipmentPresenterInjector.setErrorHandler(instance, this.errorHandlerProvider.get());
+        ScanAddEquipmentPresenterInjector.setApplication(instance, this.applicationProvider.get());
+        ScanAddEquipmentPresenterInjector.setImageLoader(instance, this.imageLoaderProvider.get());
+        ScanAddEquipmentPresenterInjector.setAppManager(instance, this.appManagerProvider.get());
+        return instance;
     }
 }
